Binding a feed row is harder to follow than it should be. One method decides again and again whether an entry is present, repeats the visibility calls for the same three views in both branches, and carries a result from one branch down to the image step. Local copies of fields that never change add noise there and in the constructor, click and visibility code. Please simplify this so that each part of the row's state is decided in one place. What the row shows, which events are tracked and how taps behave must stay exactly as they are.

The weight of this class sits in bind. Once it is past its early return, it stores the entry, works out the tracking event, records the flag, cancels any deferred action on the image view, sets three visibilities and the runtime text, and picks an image URL. All of that happens in one body, and the steps are tied together by local variables, not by any real dependency between them.

The question "is there an entry?" is asked more than once along the way. It is asked first, together with the session, to decide on the tracking event. It is asked again, with the condition turned round, to choose the view state. The answer then travels further as imageUrl, which is declared at the top without a value, given null in one branch and article.imageUrl in the other, and only then used for the image. A reader has to hold that variable in mind across the whole method.

The two view branches also mirror each other. Both call setVisibility on placeholder, badge and timeText, and both set the text of timeText. The only real differences are which views are visible and what the text is. Written out twice, the rule for each view is split over two places: to learn when the placeholder shows, I have to read both branches and combine them. Anyone adding a fourth overlay view has to remember to touch both sides, or a recycled row keeps the old state.

Then there are the local copies. The method copies session, badge, placeholder, imageView and timeText into locals of the same names, and the constructor, onClick and onVisibilityChange do similar things. The fields behind most of these are assigned once in the constructor and never change, so the copies protect nothing. They only shadow the fields and make me check whether the local and the field can differ.

I want bind to read as a short sequence: store the entry, create the event, store the flag, cancel the pending action, bind the overlay, bind the image. Each step that has a decision in it moves into a small private method that takes the entry as its argument. Private methods fit because SimpleHolder and TagListHolder extend this class, and private helpers neither widen what they inherit nor clash with anything they declare.

For the overlay I write one expression per view instead of one branch per state. The placeholder is visible when there is no entry and showActions is true; the badge and the runtime are visible when there is an entry. A tiny static helper turns a boolean into View.VISIBLE or View.INVISIBLE, and it is the natural home for the remark that INVISIBLE keeps the layout space. That matters, because somebody tidying up later could easily reach for GONE and shift the row.

An alternative is to keep the if and else and simply lift each branch into its own method, one for the filled row and one for the empty row. That shortens bind but keeps the mirrored calls, and the image URL would still have to come back out of one of them. Dividing the work by what is being set, and not by which state the row is in, is what actually removes the repetition.

Take an empty row with showActions true. Today the null branch makes the placeholder VISIBLE, the badge and timeText INVISIBLE, clears the text and leaves imageUrl null. In the new form hasEntry is false, so the placeholder condition is true and gives VISIBLE, the other two give INVISIBLE, the text is null, and imageUrl is null again. With showActions false the placeholder condition turns false, so all three views are INVISIBLE, as they are now.

Now take an entry whose duration is 95000. The present lines divide by 1000L, pass 95 to DateUtils.formatElapsedTime and show "01:35", with the placeholder INVISIBLE and the other two views VISIBLE. The new lines do the same division and call, and hasEntry being true gives the same three visibilities whatever showActions says. A duration of 999 still becomes 0 seconds before formatting, because the integer division is unchanged.

The order of effects deserves care. The entry is still stored before the event is created, and the flag after it, so if a session getter were ever to throw, the holder would be left in the same state as today. The overlay step reads showActions from the field, which is safe because bind assigns it before that step runs. The views are also touched in the same order as before: placeholder, badge, timeText visibility, then text.

The event helper returns null when either the entry or the session is missing, which is the same condition as now, only stated as an early return. When both are present it builds a new FeedItemEvent from the same five arguments, including the fixed "Inline_article" string and the number 2. Those values probably mean something to whatever consumes the events, so they stay exactly as they are.

In onClick and onVisibilityChange I drop the copies of listener and eventTracker, but I keep the local for article and for trackingEvent. Those two fields are rewritten by bind, and each is checked for null and then used, so reading it once is a sound habit. The nested checks in onClick collapse into one condition: a tap reaches the listener only when both the listener and the entry exist. TagListHolder has its own onClick, so the base version should stay plain.

In the constructor the image view goes straight into its field, next to the other findViewById calls. That moves its lookup after the ViewGroup cast, which makes no difference to a caller: a root of the wrong type still fails at the cast. The visibility tracker is likewise assigned directly to its field before its ratio is set, so nothing about its set-up or timing changes.

No public name or signature changes, so the adapters need nothing; TaskFeedAdapter, for instance, keeps calling bind with an entry and a flag. A test should pin down the four combinations of entry present or absent and showActions true or false, checking all three visibilities and the text. It should also rebind a row from an entry of 95000 ms to no entry, and expect the "01:35" to be gone and trackingEvent to be null. A last case binds an entry without a session and expects no event while the badge still shows.

@@ -84,11 +84,10 @@
         super(itemView);
         this.listener = listener;
         this.session = session;
-        ImageView imageView = itemView.findViewById(R.id.image);
         // The item view itself is the container, so the layout root must be a ViewGroup or this
         // cast throws ClassCastException.
         this.container = (ViewGroup) itemView;
-        this.imageView = imageView;
+        imageView = itemView.findViewById(R.id.image);
         placeholder = itemView.findViewById(R.id.playButtonPlaceholder);
         badge = itemView.findViewById(R.id.playButton);
         timeText = itemView.findViewById(R.id.videoDuration);
@@ -96,8 +95,7 @@
         imageBinder = new ImageHolder(callback, imageLoader, imageView,
                 ArticleActivity.FRAGMENT_ID, 1);
         eventTracker = TrackingHub.getInstance(itemView.getContext());
-        VisibilityTracker visibilityTracker = this.visibilityTracker =
-                new VisibilityTracker(this.container, this);
+        visibilityTracker = new VisibilityTracker(container, this);
         // The tracker got this holder as its container locator in its constructor.
         visibilityTracker.setMinVisibleRatio(0.5f); // 50% is visible
         // Tracking starts inside the constructor, so visibility callbacks can arrive before the
@@ -119,43 +117,56 @@
             return;
         }
 
-        final String imageUrl;
         this.article = article;
-        final Trackable session = this.session;
-        if (article != null && session != null) {
-            // A new event object is built on each effective bind from the session's subtitle and
-            // label, the fixed "Inline_article" string, the entry and the number 2.
-            this.trackingEvent = new FeedItemEvent(session.getSubtitle2(), session.getLabel2(),
-                    "Inline_article", article, 2);
-        } else {
-            this.trackingEvent = null;
-        }
+        this.trackingEvent = createTrackingEvent(article);
         this.showActions = showActions;
 
-        final View badge = this.badge;
-        final View placeholder = this.placeholder;
-        final ImageView imageView = this.imageView;
-        final TextView timeText = this.timeText;
         // Stops any deferred action still pending on the image view before the view is bound
         // again.
         DeferredViewAction.cancel(imageView);
-        if (article == null) {
-            // INVISIBLE keeps the views' layout space; the runtime text is cleared so a recycled
-            // row shows no stale value.
-            placeholder.setVisibility(showActions ? View.VISIBLE : View.INVISIBLE);
-            badge.setVisibility(View.INVISIBLE);
-            timeText.setVisibility(View.INVISIBLE);
-            timeText.setText(null);
-            imageUrl = null;
-        } else {
-            placeholder.setVisibility(View.INVISIBLE);
-            badge.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.VISIBLE);
-            // Duration is in milliseconds and is cut to whole seconds before formatting; for
-            // example 95000 ms becomes 95 s, shown as "01:35".
-            timeText.setText(DateUtils.formatElapsedTime((article.duration / 1000L)));
-            imageUrl = article.imageUrl;
-        }
+        bindOverlay(article);
+        bindImage(article);
+    }
+
+    /**
+     * Returns null when the entry or the session is missing, so that nothing is tracked.
+     */
+    @Nullable
+    private FeedItemEvent createTrackingEvent(@Nullable VideoEntry article) {
+        if (article == null || session == null) {
+            return null;
+        }
+        // A new event object is built on each effective bind from the session's subtitle and
+        // label, the fixed "Inline_article" string, the entry and the number 2.
+        return new FeedItemEvent(session.getSubtitle2(), session.getLabel2(),
+                "Inline_article", article, 2);
+    }
+
+    /**
+     * Sets the views drawn over the image: the placeholder, the badge and the runtime.
+     */
+    private void bindOverlay(@Nullable VideoEntry article) {
+        final boolean hasEntry = article != null;
+        placeholder.setVisibility(visibleOrInvisible(!hasEntry && showActions));
+        badge.setVisibility(visibleOrInvisible(hasEntry));
+        timeText.setVisibility(visibleOrInvisible(hasEntry));
+        // Duration is in milliseconds and is cut to whole seconds before formatting; for
+        // example 95000 ms becomes 95 s, shown as "01:35". Without an entry the text is cleared
+        // so a recycled row shows no stale value.
+        timeText.setText(article != null
+                ? DateUtils.formatElapsedTime(article.duration / 1000L)
+                : null);
+    }
+
+    /**
+     * Hidden views are INVISIBLE and not GONE, which keeps their layout space.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private void bindImage(@Nullable VideoEntry article) {
+        final String imageUrl = article != null ? article.imageUrl : null;
 
         // A null or empty URL, including every case without an entry, shows the static placeholder
         // drawable instead of starting a load.
@@ -168,12 +179,9 @@
 
     @Override
     public void onClick(View v) {
-        final ItemActionListener listener = this.listener;
-        if (listener != null) {
-            final VideoEntry article = this.article;
-            if (article != null) {
-                listener.onItemAction(v, article);
-            }
+        final VideoEntry article = this.article;
+        if (listener != null && article != null) {
+            listener.onItemAction(v, article);
         }
     }
 
@@ -181,7 +189,6 @@
     public final void onVisibilityChange(View view, boolean visible) {
         final FeedItemEvent trackingEvent = this.trackingEvent;
         if (trackingEvent != null) {
-            TrackingHub eventTracker = this.eventTracker;
             // The same event object is sent on entering view and cancelled on leaving it.
             if (visible) {
                 eventTracker.sendCommand(trackingEvent);
